This screen never logs anything, even though it declares a log tag. When an article misbehaves on a tablet, nothing records when loading starts or finishes, whether the favorite state and font size reached the page, where the settings panel opened, or whether the delayed mail action ran.

The activity is driven almost entirely by callbacks from the WebView wrapper. `startLoading` shows the progress bar. `completedLoading` hides it, marks the page as favorite when `isFavorite` is set, loads the stored font size and passes `settingsView.getCurrentFontSize()` to `setDefaultFontSize`. `openSettings` positions the panel at `y - articleWebview.getCurrentScrollY()`. `shareEmail` sends the mail flag to the page and posts the real mail action 50 ms later. `TAG` is declared but never used, so none of this leaves a trace. When the panel appears in the wrong place, the font size looks wrong, or mail does not open, there is no way to tell which step went wrong.

I want debug logging at exactly these event points, using the existing `TAG` and `android.util.Log`, which needs a new import. In `completedLoading` I read the font size into a local once. The same value then goes to the log line and to `setDefaultFontSize`, so what I log is what the page receives. In `openSettings` I read the scroll offset into a local for the same reason and log the incoming y, the scroll and the resulting position. This keeps a single `getCurrentScrollY` call, as today. In `shareEmail` I log once when the flag is set and once inside the runnable. That separates "the page asked for mail" from "the delayed action actually ran". A log inside `ArticleWebview` would not show the activity's side of the 50 ms gap.

Behaviour must not change. The order stays the same: favorite first, then `loadFontSize`, then the read, then `setDefaultFontSize`. The panel gets the same argument, and the mail runnable still calls `ArticleWebview.shareEmail` with the same arguments. The lifecycle methods are left alone because they already forward plainly. A test would only need to check that the panel position and the default font size are unchanged.

As examples: with y = 800 and a scroll of 300, the panel is shown at 500 both before and after. Now it also logs "openSettings: y=800, scrollY=300, shown at 500". With a favorite article and a stored size of 18, the page still gets 18, and the log reads "completedLoading: favorite=true, fontSize=18".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -116,11 +117,15 @@
         // Imposto il font size salvato in memoria
         settingsView.loadFontSize();
 
-        articleWebview.setDefaultFontSize(settingsView.getCurrentFontSize());
+        final int fontSize = settingsView.getCurrentFontSize();
+        Log.d(TAG, "completedLoading: favorite=" + isFavorite + ", fontSize=" + fontSize);
+
+        articleWebview.setDefaultFontSize(fontSize);
     }
 
     @Override
     public void startLoading() {
+        Log.d(TAG, "startLoading");
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -128,7 +133,9 @@
     public void openSettings(int y) {
         // y is relative to the page content; subtracting the current scroll gives the on-screen
         // position.
-        settingsView.show(y - articleWebview.getCurrentScrollY());
+        final int scrollY = articleWebview.getCurrentScrollY();
+        Log.d(TAG, "openSettings: y=" + y + ", scrollY=" + scrollY + ", shown at " + (y - scrollY));
+        settingsView.show(y - scrollY);
 
         // Puts the page into settings mode while the panel is open; close turns it off again.
         articleWebview.setSettings(true);
@@ -143,12 +150,14 @@
     public void shareEmail() {
         // Imposta a true se inviare mail
         articleWebview.setEmail(true);
+        Log.d(TAG, "shareEmail: mail flag set, mail action in 50 ms");
 
         // The mail action starts 50 ms after the mail flag is sent to the page, not in the same
         // step.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "shareEmail: starting mail action");
                 ArticleWebview.shareEmail(favorite, ActivityArticleTablet.this);
             }
         }, 50);
